The user record can only be built from scratch. Parsing always creates a new object, and every key missing from the text is read as an empty string. There is also no nested redpacket record for a missing key. So a server reply that carries only a few changed fields, such as a new nickname, cannot be applied to the record already held. Doing so today wipes the ids and the balance data.

We need a way to apply partial JSON onto an existing record. It should change only the keys the text contains, and it should leave the record untouched when the text cannot be parsed. Full parsing and serialization must behave exactly as they do now.

Today `fromJson` is the only way to turn JSON text into this record. It rejects empty input, then builds a fresh `WechatUserInfo` and a `JSONObject`, and reads all ten keys with `optString`. Each value goes through its setter. The redpacket child is read as text under `payUserRedpacketInfoBo` and handed to `CheckinUserInfo.fromJson`. Because `optString` falls back to "" for an absent key, every string field of the result is filled, whether or not the text mentioned it. For an absent child key the text passed on is "", and whatever the child parser makes of that is stored, probably null.

That is right for a full record, but it is the wrong tool for a partial one. The user manager holds a record, replaces its `payUserRedpacketInfo`, and writes it back with `toJson`. It reads `getPayUserRedpacketInfo()` behind a null check to derive the amount and points. If a caller only has text like {"wechatNickname":"m"}, there are two choices today. The caller can parse it with `fromJson`, which gives nickname m but appId "", sysUserId "", wechatUnionId "" and probably no child at all. Or the caller has to parse the JSON itself and call setters one by one, which duplicates the key names and the child handling that this class owns. Either way the knowledge of how a key maps to a field sits in one static method that can only fill a new object.

The goal is a second entry point, `updateFromJson`, that applies text to an existing instance. Only the keys that are present should be touched, and the return value tells the caller whether the text was applied. The shape of the record, the keys, and the way each value is converted all stay as they are. This is purely a new way of reading the same stored format. `toJson` is not touched, so nothing written to storage or sent to a server changes.

I want one reading routine, not two copies of the key list. So I turn the body of `fromJson` into a private instance method, `readJson(String json, boolean onlyPresent)`. It keeps the existing try block, the `JSONObject` construction, every `optString` call and every debug block except the `SdkUtils.verify()` one where they are. Each setter call becomes guarded by a small static helper, `shouldRead`. That helper returns true when `onlyPresent` is false, and otherwise returns true only if `jsonObject.has(key)`. With `onlyPresent` false the guard always passes, so `fromJson` stores exactly what it stores today. The setters now act on `this` instead of on the local `wuInfo`. The locals keep their names, so they shadow the fields inside that method. That is harmless, because each local is only passed to its own setter, or in the child's case to `CheckinUserInfo.fromJson`.

The alternative the code suggests is to copy the parsing block into a new method that checks `has` at each key. That would double a long method full of debug calls and leave two lists of key names to keep in step. Another alternative is to parse a whole new record with `fromJson` and copy over its non-empty fields. That cannot tell an absent key from a key whose value really is "", and it would still run the child parser on "". Guarding the setters in the single routine avoids both problems.

`fromJson` itself keeps its outer shape. It checks for empty input before anything is built, still returns null for it, and still runs the same debug calls in that branch. It then creates the instance, runs the `SdkUtils.verify()` debug call that used to sit at the top of the try, and returns the instance if `readJson(json, false)` succeeds and null otherwise. The catch block moves with the try into `readJson`. It still prints the stack trace and runs the same debug calls, but ends with `return false`, and the old `return wuInfo` becomes `return true`. So malformed text still prints once and `fromJson` still yields null.

Atomicity matters for an update. A caller must not end up with half a record when the text is bad. The only call in the routine that throws `JSONException` is the `JSONObject` constructor, and it runs before any setter. `optString` does not throw, and `CheckinUserInfo.fromJson` probably catches its own parse errors the same way this class does. So a parse failure leaves every field as it was, and `updateFromJson` can promise that. I also state this in the comment before the constructor, which until now said that control jumps to the catch and the method returns null. That comment would become false, so it has to change.

The child needs slightly more care than the strings. In update mode an absent `payUserRedpacketInfoBo` should not even reach `CheckinUserInfo.fromJson`, because its result would be thrown away. So I compute `readChild` once from `shouldRead`. I call the child parser only when it is true, and I guard `setPayUserRedpacketInfo` with the same flag. In full mode `readChild` is always true, so the child parser still receives "" for a missing key, as before. The comment that says a missing key passes "" needs a clause for the update case.

Explicit JSON nulls are a case to decide deliberately. `has` reports a key whose value is null as present, so an update stores whatever `optString` returns for it. That is the same value `fromJson` would store for that key, so the two entry points never disagree about a key that is in the text. Only absence is treated differently. For the child, a null value is probably turned into a null child by `CheckinUserInfo.fromJson`, again exactly as a full parse would do. Empty input to `updateFromJson` returns false without printing anything, mirroring the early null of `fromJson`.

Take an instance with appId "a", wechatNickname "n", sysUserId "s" and a non-null child. Applying {"wechatNickname":"m"} through `fromJson` today gives a new object with appId "", nickname "m", sysUserId "" and probably a null child. With the new method on the held instance, only the nickname becomes "m", the child and all ids stay, and the result is true. For the text "{" today's `fromJson` prints a `JSONException` and returns null. `updateFromJson("{")` prints the same exception, returns false, and the instance still reads appId "a".

For {"appId":"x"}, `fromJson` still returns appId "x" with every other string field "". The existing usages that parse stored text and read `getAppId`, `getSysUserId` or `getAppUserId` therefore see the same values as before. Nothing public is renamed, and the two constructors and all accessors are untouched.

The class-level comment says that both methods catch `JSONException` and return null. That needs to cover the third method and its boolean result, so I reword it to describe `updateFromJson` and which method returns what. The new method also gets its own Javadoc with the partial-update example.

Tests should pin the following:
- `fromJson` output matches today's for a full record, a partial record, empty input and malformed input.
- `updateFromJson` with one key changes only that field.
- An update without `payUserRedpacketInfoBo` keeps the existing child object (same reference).
- An update with that key replaces the child.
- Malformed or empty text returns false and leaves every getter unchanged.
- Feeding the output of `toJson` into `updateFromJson` on a blank instance gives the same field values as `fromJson` would for the fields that were non-null.

@@ -2,10 +2,12 @@
  * Holds a user record of WeChat profile fields, app and system ids, created and updated dates and
  * a nested CheckinUserInfo, and converts it to and from JSON text. fromJson parses a string with
  * JSONObject, copies each key into a new instance through the setters, and builds the nested
- * record from the payUserRedpacketInfoBo value with CheckinUserInfo.fromJson. toJson writes the
- * same keys back and stores the child's own toJson output under that key. Both methods catch
- * JSONException, print the stack trace and return null. The DebugFlags.enabled blocks run extra
- * calls only when that flag is set and never touch the data.
+ * record from the payUserRedpacketInfoBo value with CheckinUserInfo.fromJson. updateFromJson reads
+ * the same keys into an existing instance but only touches the keys that the text contains.
+ * toJson writes the same keys back and stores the child's own toJson output under that key. All
+ * three catch JSONException and print the stack trace; fromJson and toJson then return null and
+ * updateFromJson returns false. The DebugFlags.enabled blocks run extra calls only when that flag
+ * is set and never touch the data.
  */
 package com.to.base.network2;
 
@@ -201,13 +203,41 @@
         if (empty) {
             return null;
         }
+        WechatUserInfo wuInfo = new WechatUserInfo();
+        if (DebugFlags.enabled) {
+            SdkUtils.verify();
+        }
+        // readJson reports unparsable text as false, which becomes the null result here.
+        return wuInfo.readJson(json, false) ? wuInfo : null;
+    }
+
+    /**
+     * Applies a partial record to this instance. Only the keys that the JSON text contains are
+     * read; every field whose key is absent keeps its current value, including the nested
+     * CheckinUserInfo. A key that is present is converted exactly as fromJson converts it, so
+     * {"wechatNickname":"m"} changes the nickname to m and nothing else. Returns false and leaves
+     * every field unchanged for null or empty input and for text that JSONObject cannot parse;
+     * returns true once the text has been applied.
+     */
+    public boolean updateFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        return readJson(json, true);
+    }
+
+    /**
+     * Parses the text and copies its keys into this instance through the setters. With
+     * onlyPresent false every key is read and a missing one is stored as "" (or as whatever
+     * CheckinUserInfo.fromJson gives for "" in the nested case); with onlyPresent true a missing
+     * key leaves its field alone. The text is parsed before any setter runs, so a parse failure
+     * changes nothing. Returns false after printing the JSONException, true otherwise.
+     */
+    private boolean readJson(String json, boolean onlyPresent) {
         try {
-            WechatUserInfo wuInfo = new WechatUserInfo();
-            if (DebugFlags.enabled) {
-                SdkUtils.verify();
-            }
             // Throws JSONException for malformed text or for a top level that is not an object.
-            // Control then jumps to the catch, and the method returns null.
+            // Control then jumps to the catch before any field is touched, and the method
+            // returns false.
             JSONObject jsonObject = new JSONObject(json);
             if (DebugFlags.enabled) {
                 com.to.adsdk.AProbeUtils.probe();
@@ -220,7 +250,9 @@
             if (DebugFlags.enabled) {
                 ZoomProbe.scan();
             }
-            wuInfo.setAppId(appId);
+            if (shouldRead(jsonObject, "appId", onlyPresent)) {
+                setAppId(appId);
+            }
             if (DebugFlags.enabled) {
                 KernelProbe.probe();
                 SdkUtils.refresh();
@@ -234,7 +266,9 @@
                 ZoomProbe.scan();
                 OverlayProbe.scan();
             }
-            wuInfo.setAppUserId(appUserId);
+            if (shouldRead(jsonObject, "appUserId", onlyPresent)) {
+                setAppUserId(appUserId);
+            }
             if (DebugFlags.enabled) {
                 LifecycleProbe.check();
                 SdkUtils.measure();
@@ -246,7 +280,9 @@
                 DiagnosticUtils.verify();
                 com.to.tosdk.DeviceProbe.check();
             }
-            wuInfo.setSysUserId(sysUserId);
+            if (shouldRead(jsonObject, "sysUserId", onlyPresent)) {
+                setSysUserId(sysUserId);
+            }
             if (DebugFlags.enabled) {
                 DiagnosticUtils.refresh();
                 SystemChecks2.scan();
@@ -260,7 +296,9 @@
                 NoticeUtils.verify();
                 PreferenceProbe.check();
             }
-            wuInfo.setWechatHeadImgurl(wechatHeadImgurl);
+            if (shouldRead(jsonObject, "wechatHeadImgurl", onlyPresent)) {
+                setWechatHeadImgurl(wechatHeadImgurl);
+            }
             if (DebugFlags.enabled) {
                 LifecycleProbe.check();
             }
@@ -269,7 +307,9 @@
                 DiagnosticUtils.verify();
                 VersionProbe.verify();
             }
-            wuInfo.setWechatNickname(wechatNickname);
+            if (shouldRead(jsonObject, "wechatNickname", onlyPresent)) {
+                setWechatNickname(wechatNickname);
+            }
             if (DebugFlags.enabled) {
                 MediaProbe.sample();
                 ClockProbe.check();
@@ -284,7 +324,9 @@
                 UxProbe.scan();
                 SocketProbe.sample();
             }
-            wuInfo.setWechatOpenId(wechatOpenId);
+            if (shouldRead(jsonObject, "wechatOpenId", onlyPresent)) {
+                setWechatOpenId(wechatOpenId);
+            }
             if (DebugFlags.enabled) {
                 PreferenceProbe.scan();
                 com.to.content.api.ContentUtil.probe();
@@ -298,7 +340,9 @@
                 PermissionProbe.sample();
                 DiskProbe.verify();
             }
-            wuInfo.setWechatUnionId(wechatUnionId);
+            if (shouldRead(jsonObject, "wechatUnionId", onlyPresent)) {
+                setWechatUnionId(wechatUnionId);
+            }
             if (DebugFlags.enabled) {
                 com.to.content.api.ContentUtil.scan();
                 LocaleProbe.verify();
@@ -307,7 +351,9 @@
             if (DebugFlags.enabled) {
                 HashProbe.verify();
             }
-            wuInfo.setCreatedDate(createdDate);
+            if (shouldRead(jsonObject, "createdDate", onlyPresent)) {
+                setCreatedDate(createdDate);
+            }
             if (DebugFlags.enabled) {
                 TaskProbe.sample();
                 NetworkStats.refresh();
@@ -318,7 +364,9 @@
                 NumberProbe.scan();
                 PermissionProbe.verify();
             }
-            wuInfo.setUpdatedDate(updatedDate);
+            if (shouldRead(jsonObject, "updatedDate", onlyPresent)) {
+                setUpdatedDate(updatedDate);
+            }
             if (DebugFlags.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.NativeAdRenderView.measure();
                 MemoryTracker.scan();
@@ -327,7 +375,8 @@
             }
             // Read as a string. If the key holds an inline JSON object, optString returns its text
             // form, so both a quoted string and an inline object reach CheckinUserInfo.fromJson as
-            // JSON text. A missing key passes "".
+            // JSON text. A missing key passes "" in a full read; in an update a missing key skips
+            // the child parser and leaves the current child in place.
             String payUserRedpacketInfo = jsonObject.optString("payUserRedpacketInfoBo");
             if (DebugFlags.enabled) {
                 CpuProbe.sample();
@@ -335,7 +384,8 @@
                 com.to.adsdk.AProbeUtils.scan();
             }
             // Whatever CheckinUserInfo.fromJson returns is stored unchanged, including null.
-            CheckinUserInfo obj = CheckinUserInfo.fromJson(payUserRedpacketInfo);
+            boolean readChild = shouldRead(jsonObject, "payUserRedpacketInfoBo", onlyPresent);
+            CheckinUserInfo obj = readChild ? CheckinUserInfo.fromJson(payUserRedpacketInfo) : null;
             if (DebugFlags.enabled) {
                 UxProbe.sample();
                 WindowProbe.probe();
@@ -343,7 +393,9 @@
                 NetworkStats.check();
                 GraphicsProbe.verify();
             }
-            wuInfo.setPayUserRedpacketInfo(obj);
+            if (readChild) {
+                setPayUserRedpacketInfo(obj);
+            }
             if (DebugFlags.enabled) {
                 DiagnosticUtils.measure();
                 ZoomProbe.sample();
@@ -352,7 +404,7 @@
                 XmlProbe.scan();
             }
 
-            return wuInfo;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             if (DebugFlags.enabled) {
@@ -363,7 +415,15 @@
                 UiProbe.sample();
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Decides whether readJson stores a key. A full read stores every key; an update stores only
+     * the keys that the parsed object has, and has counts a key holding JSON null as present.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || jsonObject.has(key);
     }
 
     /**
